The channel-shift effect always samples at fixed offsets of 0.04 to the left and 0.08 to the right, so there is no way to make the glitch subtler or stronger. Let callers choose the shift amount when they create the filter, and also change it while the camera preview is running. The current look must stay the default for the existing no-argument constructor.

Right now the fragment shader hard-codes both sample offsets as literals: `col` comes from `uv-vec2(0.04,0.0)` and `col2` from `uv+vec2(0.08,0.0)`. The filter's only tunable inputs are the `width` and `height` uniforms, which `d()` fills from `CameraActivity.mRenderPipeline`. Nothing the Java side holds can change how far apart the colour channels are pulled, so the effect's strength is frozen in the source. For a glitch camera, that amount is the main thing anyone would want to adjust.

I want the offset to be a shader uniform named `shift`. The obvious alternative is to splice the number into the shader string in the constructor. I reject it for two reasons. First, it would fix the value at construction time. Second, `Float.toString` can produce forms such as `NaN` or `Infinity`, which GLSL does not accept. A uniform fits the pattern that `width` and `height` already use. `b()` looks up the location once, next to the existing two lookups, and `d()` pushes the current value alongside them. Since `d()` probably runs on every draw, a setter can change the value from the UI thread and the next frame picks it up. For that reason the Java field is `volatile`. The right-hand sample uses `2.0*shift`, which keeps today's 1:2 ratio between the two sides with one parameter instead of two. That keeps the feature small and the default exactly reproducible.

The no-argument constructor delegates to a new `ChannelShiftFilter(float shift)` with 0.04f. The existing `new ChannelShiftFilter()` call in the filter controls therefore still compiles and renders as before. Take shift = 0.04 as an example. The samples sit at uv − (0.04, 0) and uv + (0.08, 0), the same as the current literals. Now take shift = 0.02. They move to uv − (0.02, 0) and uv + (0.04, 0), a half-strength glitch. At shift = 0, every sample lands on uv. `col` ends up as C with its green and blue intact. `col2` ends up with green zeroed and blue equal to C.b. The output before desaturation is then (C.r, C.b, C.b), the flat-area result the constructor comment already describes. A negative shift simply mirrors the effect. I leave it allowed rather than clamping, because it is a legitimate look and nothing in the shader breaks on it.

The file's header comment states the 0.08 and 0.04 offsets as facts and lists only width and height as the uniforms that `b()` and `d()` handle. I rewrite it so the offsets read as defaults derived from the shift, and so it names the new uniform. The `shiftLocation` lookup belongs in `b()` for the same reason as the other two: `d()` reuses the stored location.

A test should pin down three things. The default constructor must report a shift of 0.04. `setShift` must change what `getShift` returns. And with the default shift, the rendered output should match the previous output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour-shift effect: the shader keeps each pixel's red, fills green and blue from
- * differences between the pixel and samples 0.08 to its right and 0.04 to its left, then pulls the
- * result 30% toward grey. b() looks up the width and height uniforms, and d() sets them from
- * CameraActivity.mRenderPipeline.d() and c(); the shader divides gl_FragCoord by them to get uv.
+ * differences between the pixel and samples a shift to its left and twice that to its right (0.04
+ * and 0.08 by default), then pulls the result 30% toward grey. b() looks up the width, height and
+ * shift uniforms, and d() sets them, width and height from CameraActivity.mRenderPipeline.d() and
+ * c(); the shader divides gl_FragCoord by width and height to get uv.
  */
 package com.syvofen.glitchee.effect;
 
@@ -16,8 +17,19 @@
 
     private int widthLocation;
     private int heightLocation;
+    private int shiftLocation;
+    private volatile float shift;
 
     public ChannelShiftFilter() {
+        this(0.04f);
+    }
+
+    /**
+     * @param shift horizontal offset, in texture coordinates, of the left sample; the right sample
+     *              sits twice as far on the other side.
+     */
+    public ChannelShiftFilter(float shift) {
+        this.shift = shift;
         // Output green is R.b - R.g + C.g and blue is L.b - L.r + C.r, where C, L and R are the
         // samples at uv, to the left and to the right. On a flat area this gives (C.r, C.b, C.b).
         // saturationMatrix(0.7) maps pure red (1,0,0) to about (0.793, 0.093, 0.093).
@@ -25,6 +37,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float shift;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "mat4 saturationMatrix( float saturation ) {\n" +
                 "vec3 luminance = vec3( 0.3086, 0.6094, 0.0820 );\n" +
@@ -42,10 +55,10 @@
                 "}\n" +
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy/iResolution.xy;\n" +
-                "vec4 col = texture2D(inputImageTexture, uv-vec2(0.04,0.0));\n" +
+                "vec4 col = texture2D(inputImageTexture, uv-vec2(shift,0.0));\n" +
                 "col.r -= texture2D(inputImageTexture, uv).r;\n" +
                 "col -= col.r;\n" +
-                "vec4 col2 = texture2D(inputImageTexture, uv+vec2(0.08,0.0));\n" +
+                "vec4 col2 = texture2D(inputImageTexture, uv+vec2(2.0*shift,0.0));\n" +
                 "col2.g -= texture2D(inputImageTexture, uv).g;\n" +
                 "col2 -= col2.g;\n" +
                 "gl_FragColor.gb = col.gb;\n" +
@@ -62,6 +75,7 @@
         // run.
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        shiftLocation = GLES20.glGetUniformLocation(f, "shift");
     }
 
     @Override
@@ -69,6 +83,16 @@
         super.d();
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(shiftLocation, shift);
+    }
+
+    public float getShift() {
+        return shift;
+    }
+
+    // Takes effect on the next frame drawn.
+    public void setShift(float shift) {
+        this.shift = shift;
     }
 
     @Override
